Submitting a screening is two requests: one creates a conversation with the social worker, and a second adds the answers to it. If the first succeeds and the second fails, the page shows a failure and the patient will naturally submit again. Each new attempt creates another conversation, so the social worker ends up with empty threads that carry only a subject, and then a duplicate once one attempt gets through. A retry after a partial failure should finish the original conversation instead of opening a new one. That should still hold if the screen is recreated between attempts.

Today `sendScreeningAnswers` always does the same two steps. It formats the submitted JSON into `messageDetail` and calls `postNewConversation` with the subject. When that call succeeds, `postConversationListener.onSuccess` reads the conversation id from the last segment of the `Location` header. It then builds an anonymous callback on the spot and calls `addMessageToConversation` with the body. If that second request fails, the inner `onError` dismisses the dialog and calls `window.actions.assessments.submitFailure()`. Nothing in the activity records that a conversation now exists.

The result is a conversation on the server that has a subject but no body. The page reports failure, so the sensible thing for the patient is to press submit again. The page calls `submitAssessment`, which goes through `onSubmitAssessment` into `sendScreeningAnswers`, and that posts another conversation. Every retry after a failed message adds another empty thread to the social worker's inbox, and the first retry that succeeds adds the full one next to them.

Here is a concrete case. The page submits `{"socialWorkerTopics":{"value":["Housing","Food"]}}`. `formatResponse` gives a subject of the for-MSW label plus `": "` plus `title`. It gives a body of the well-being label, a blank line, the social-worker label, and `": Housing, Food"`. The conversation post returns a `Location` ending in `/conversations/42`, so the id is 42. The message add to 42 fails, and the page gets `submitFailure()`. On resubmit, the current code posts again, gets perhaps 43, and adds the body there. Conversation 42 stays empty for good. With the change, the id 42 and its subject are remembered when the conversation is created. The resubmit then skips `postNewConversation` and adds the same body to 42, and no second thread appears.

I keep the state as two fields: `pendingConversationId`, an `Integer` so that null means nothing is pending, and `pendingConversationSubject`. Both are set in `postConversationListener.onSuccess` right after the id is parsed and before the message request goes out. They are cleared when the message add succeeds, and before a fresh conversation post. A failed message add leaves them in place, which is the whole point. A failed conversation post never sets them. When a fresh submission posts a new conversation, `sendScreeningAnswers` clears them first, so a stale id from an abandoned attempt cannot be paired with a new conversation.

I remember the subject because the decision to reuse should rest on the conversation actually matching what is about to be sent. The subject depends only on `title`, and the body depends on the answers. If the patient changes topics between attempts, adding the new body to the existing conversation is still correct, since its subject is unchanged. `formatResponse` falls back to `{"",""}` when the JSON is malformed, when the `socialWorkerTopics` key is missing, or when it has no `value` array. In that case the subject differs from the stored one, so the code posts a new conversation as it does today rather than pushing an empty body into a thread titled for the social worker. Comparing subjects is cheap, and it keeps reuse to the case where the thread really belongs to this screening.

Retrying needs the message callback to exist outside the parent listener's `onSuccess`. I lift the anonymous callback out into a field, `addMessageListener`, with the same `onError` and `onSuccess` bodies. `onSuccess` gains the two lines that clear the pending state. A small private helper, `addScreeningMessage(int)`, calls `addMessageToConversation` with `messageDetail[1]` and that listener. Both paths use it: the end of a fresh post, and the retry branch in `sendScreeningAnswers`. The local `messageId` becomes `conversationId`, because the number is the id of a conversation, not a message, and the helper's parameter should read the same way.

I considered an alternative: keep the inner anonymous callback and have its `onError` re-issue the message add automatically. That retries without the patient's involvement, with no limit and no backoff, and it does nothing if the activity is recreated. It is better to let the page's existing failure and resubmit loop drive the retry and only change what a resubmit does. I also considered deleting the orphaned conversation on failure, but I only know of the post and add-message calls on `mDataManager`, and cleanup that can fail in turn would not solve the problem.

The progress dialog needs care. The comment in `postConversationListener.onPreExecute` explains that the dialog stays up across both requests because the message callback's `onPreExecute` does nothing. That stays true. On the retry path, though, no conversation post runs, so nothing would show the dialog. The retry branch calls `showProgressDialog()` itself before `addScreeningMessage`, and I extend that comment to say so. `onPreExecute` is probably invoked synchronously on the caller's thread by the data manager. If so, calling `showProgressDialog()` directly from `sendScreeningAnswers` runs on the same thread the existing path already uses, so I add no threading difference.

`messageDetail` is documented as being read by "the nested callback". That stops being accurate once the callback is a field, and the body is now also read on the retry path. I reword the comment to say the message callback and the retry read it, and that it is set before either request goes out. `sendScreeningAnswers` still assigns it first thing, so the statement holds on both paths.

Recreation is the other gap. If the system recreates the activity between the failure and the retry, plain fields are lost and the orphan returns. I override `onSaveInstanceState` to store the id and subject under two private key constants, but only when an id is pending. `onRestoreInstanceState` reads them back only if the id key is present. `messageDetail` itself does not need saving, because the retry reformats it from the page's new submission. The key names are local to the saved state bundle and touch no server format. The overrides call `super` first, so anything the base activity keeps in the bundle is unaffected. This needs an import of `android.os.Bundle`.

Some behaviour stays exactly as it is. The success path still shows the close button, hides back navigation and calls `submitSuccess()`. Errors still call `submitFailure()`. The `Location` handling is the same: a missing header or an all-slash value still only dismisses the dialog. The patient id passed to `postNewConversation` is still `patient.getPatientId()` or 0. A first, fully successful submission makes the same two requests with the same arguments as today. The `TakeScreeningExternalLinkInterface.Listener` contract and the public `sendScreeningAnswers` signature do not change, and the launching fragment and the base activity's `instanceof` check are unaffected.

There are some edge cases. A retry on the reuse path can itself fail. The pending state is then kept, and the next retry tries the same conversation again, which is what I want. A conversation post that returns no usable `Location` never sets pending state, so the next submit posts afresh. After a full success the state is cleared, so a later submission, if the page allows one, opens a new conversation exactly as before.

Tests should pin down several sequences against a stubbed data manager. A first submission should make one post and one add. After an add failure, a resubmit should call no post and add to the same id from the header. After an add success, a resubmit should post again. A resubmit whose JSON lacks `socialWorkerTopics` after an add failure should post a new conversation. After save and restore with a pending id, a resubmit should add to that id. Across all of these, the dialog should be shown once per attempt and dismissed on every terminal branch.

@@ -10,6 +10,7 @@
 package com.pe.myhealth.webinterface;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,11 +35,27 @@
 
 public class TakeScreeningExternalLinkActivity extends BaseExternalLinkActivity implements TakeScreeningExternalLinkInterface.Listener {
 
-    /**
-     * Holds {subject, body} from the latest formatResponse; the nested callback reads the body
-     * from here, so it is set before postNewConversation is called.
+    private static final String STATE_PENDING_CONVERSATION_ID = "pendingConversationId";
+
+    private static final String STATE_PENDING_CONVERSATION_SUBJECT = "pendingConversationSubject";
+
+    /**
+     * Holds {subject, body} from the latest formatResponse; the message callback and the retry
+     * path read the body from here, so it is set before either request is made.
      */
     String[] messageDetail;
+
+    /**
+     * Conversation created by an earlier submission whose message has not been added yet. A
+     * later submission with the same subject adds its body to this conversation instead of
+     * posting a new one. Cleared once a message is added.
+     */
+    Integer pendingConversationId;
+
+    /**
+     * Subject the pending conversation was posted with.
+     */
+    String pendingConversationSubject;
 
     /**
      * Filled in onResume only when the current role is patient; while null, conversations are
@@ -122,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConversationId != null) {
+            outState.putInt(STATE_PENDING_CONVERSATION_ID, pendingConversationId);
+            outState.putString(STATE_PENDING_CONVERSATION_SUBJECT, pendingConversationSubject);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CONVERSATION_ID)) {
+            pendingConversationId = savedInstanceState.getInt(STATE_PENDING_CONVERSATION_ID);
+            pendingConversationSubject = savedInstanceState.getString(STATE_PENDING_CONVERSATION_SUBJECT);
+        }
+    }
+
+    @Override
     public void onSubmitAssessment(String response) {
         sendScreeningAnswers(response);
     }
@@ -130,7 +165,8 @@
         @Override
         public void onPreExecute() {
             // The dialog stays up across both requests, since the message callback's onPreExecute
-            // does nothing; the branches below dismiss it when the chain ends.
+            // does nothing; the branches below dismiss it when the chain ends. A resent message
+            // skips this request, so sendScreeningAnswers shows the dialog itself in that case.
             showProgressDialog();
         }
 
@@ -149,29 +185,12 @@
                 // For a Location ending "/conversations/42" the id is 42; a Location of only
                 // slashes splits to an empty array and just closes the dialog.
                 if (locationStr.length > 0) {
-                    final int messageId = Integer.parseInt(locationStr[locationStr.length - 1]);
-                    final ServiceCallback<RalrolixResponse<Object>, NetworkError> messageCallback = new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
-                        @Override
-                        public void onPreExecute() {
-                        }
-
-                        @Override
-                        public void onError(NetworkError error) {
-                            dismissProgressDialog();
-                            callJavaScript("window.actions.assessments.submitFailure()");
-                        }
-
-                        @Override
-                        public void onSuccess(RalrolixResponse<Object> response) {
-                            dismissProgressDialog();
-                            // Once the message is added, the close button replaces back navigation
-                            // as the way out.
-                            rightIconMenu.findItem(R.id.close_button).setVisible(true);
-                            hideActionBarBackNavigation();
-                            callJavaScript("window.actions.assessments.submitSuccess()");
-                        }
-                    };
-                    mDataManager.addMessageToConversation(messageId, messageDetail[1], messageCallback);
+                    final int conversationId = Integer.parseInt(locationStr[locationStr.length - 1]);
+                    // Remember the conversation so that, if adding the message fails, a resubmit
+                    // adds to it instead of leaving an empty conversation behind.
+                    pendingConversationId = conversationId;
+                    pendingConversationSubject = messageDetail[0];
+                    addScreeningMessage(conversationId);
                 } else {
                     dismissProgressDialog();
                 }
@@ -181,9 +200,47 @@
         }
     };
 
+    private final transient ServiceCallback<RalrolixResponse<Object>, NetworkError> addMessageListener = new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onError(NetworkError error) {
+            // The pending conversation is kept so a resubmit can add the message to it.
+            dismissProgressDialog();
+            callJavaScript("window.actions.assessments.submitFailure()");
+        }
+
+        @Override
+        public void onSuccess(RalrolixResponse<Object> response) {
+            pendingConversationId = null;
+            pendingConversationSubject = null;
+            dismissProgressDialog();
+            // Once the message is added, the close button replaces back navigation
+            // as the way out.
+            rightIconMenu.findItem(R.id.close_button).setVisible(true);
+            hideActionBarBackNavigation();
+            callJavaScript("window.actions.assessments.submitSuccess()");
+        }
+    };
+
     public void sendScreeningAnswers(String response) {
         messageDetail = formatResponse(response);
+        if (pendingConversationId != null && messageDetail[0].equals(pendingConversationSubject)) {
+            // An earlier attempt created the conversation but failed to add the message; add it
+            // there rather than posting another conversation.
+            showProgressDialog();
+            addScreeningMessage(pendingConversationId);
+            return;
+        }
+        pendingConversationId = null;
+        pendingConversationSubject = null;
         mDataManager.postNewConversation(patient != null ? patient.getPatientId() : 0, messageDetail[0], postConversationListener);
+    }
+
+    private void addScreeningMessage(int conversationId) {
+        mDataManager.addMessageToConversation(conversationId, messageDetail[1], addMessageListener);
     }
 
     @Override
